When a benefit's remote image cannot be loaded, the row shows an empty white circle on the left. It looks like a rendering fault, and nothing in that spot tells one benefit from another. In that case, please show the first letter or digit of the benefit's title, in upper case, centred in the circle. Rows whose image loads must look as they do today, with the same circle, size and spacing. Screen readers should not announce the letter, because the title is already read out. A title without any letter or digit may keep the plain circle.

The left side of the row is a single AsyncImage whose own modifier chain draws the white CircleShape background, fixes the size to AppDimens.iconSize and then applies AppDimens.iconPadding. The circle therefore belongs to the layout node and not to the picture, so it is painted whatever happens to the request. The call passes model.imageUrl, a null contentDescription, the modifier and ContentScale.Fit. It passes no error painter and no callback, so a failed load leaves the background alone on screen: a white disc with nothing in it.

The composable also has no way of knowing that this happened. The header comment says that the function holds no state, and that is the root of the gap: the outcome of the load is known only inside Coil. Something in this function has to remember the outcome so that the circle can be recomposed with different content. One Boolean is enough, because the row needs to distinguish only a failed load from everything else.

The smallest option on paper is AsyncImage's error parameter, which takes a Painter. That would suit a generic drawable, but a generic drawable would look the same on every failed row, and it would need a resource that I would have to add elsewhere. Drawing a letter through a Painter means measuring text by hand. SubcomposeAsyncImage would allow a composable error slot, but it brings subcomposition to every row for the sake of the rare failure. Keeping AsyncImage and listening to onError and onSuccess is cheaper and leaves the normal path almost as it is.

A letter needs a parent to be centred in, so the circle moves from the image to a Box. The existing modifier chain can serve the Box unchanged: outer padding, white background, iconSize, then iconPadding. Today those last two modifiers hand the image a fixed size, namely iconSize less iconPadding on each side. A Box relaxes the minimum constraints for its children, so the image has to ask for fillMaxSize to get that same area back. With that and ContentScale.Fit kept, a picture that loads lands on the same pixels as before.

The flag has to be tied to the image it describes. If the composition reuses this call for another benefit, a plain remember would carry a failure over to an image that is still loading or has loaded. I key remember on model.imageUrl, so a different URL starts again from false. I also leave AsyncImage composed after a failure and reset the flag in onSuccess, so if Coil ever restarts the request and it succeeds, the letter disappears instead of sitting on top of the picture. While a request is in flight the flag is false, so a slow image shows the plain circle and no letter flashes up first.

Choosing the character needs a little care. Taking the first Char of the title blindly would give a quotation mark, a space or half of a surrogate pair when a title opens with an emoji. Searching with firstOrNull and isLetterOrDigit skips all of these, since a lone surrogate is neither a letter nor a digit. Then uppercaseChar always yields exactly one Char, whereas uppercase can expand some letters to two. If nothing matches, orEmpty produces an empty string and the circle stays blank, which is what the row shows today.

Two examples make the difference concrete. Take the title "gym membership" with an imageUrl that answers 404. The present lines give a white circle with nothing in it; the new lines receive onError, set the flag to true and draw "G" in the centre. Take the title "🎉 24/7 support" with the same failing image. The result today is again a blank circle, while the new lines skip the emoji and the space and draw "2". If either image loads, onError is never called and only the picture appears. A null imageUrl, should the model allow one, also ends in Coil's error state, so it gets the letter too.

For accessibility, the image is decorative today because its contentDescription is null, and the replacement should be just as silent. A Text publishes its content to the semantics tree by default, so TalkBack could read a stray "G" before the title. An empty clearAndSetSemantics block on that Text removes it. For appearance I use ThemeColors.sand on the white circle, since the card itself is sand-coloured, with the body font size and family that AppDimens and AppTypography already provide. The size follows the user's font scale, so maxLines is 1, and very large scales are worth a look on a device.

The signature of Benefit stays the same, so callers need no change. The header comment does have to change, because its claim that the function holds no state becomes false. The comment above the icon also needs adjusting, as iconPadding now shrinks whichever content the circle has.

A test should drive a Coil image loader that fails on demand. Because the letter is deliberately absent from semantics, a lookup by text cannot find it, so the visible result needs a screenshot comparison, and a semantics check should confirm that no "G" node exists. Further cases are a successful load that shows no letter, a title of only punctuation, and a recomposition from a failing URL to a working one, which must clear the letter.

@@ -1,15 +1,19 @@
 /*
  * Renders one benefit as a sand-coloured rounded card row, with the model's remote image in a
- * white circle on the left and its title, description and an underlined link on the right. The
- * function holds no state: it reads only the passed model and string resources. Tapping the link
- * is the only interaction, and it simply invokes the caller's callback.
+ * white circle on the left and its title, description and an underlined link on the right. If the
+ * image fails to load, the circle shows the first letter or digit of the title instead. The only
+ * state the function holds is whether that load failed; everything else comes from the passed
+ * model and string resources. Tapping the link is the only interaction, and it simply invokes the
+ * caller's callback.
  */
 package careteam
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +45,15 @@
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the semantics lambda below, which is not a composable scope.
     val viewBenefitLabel = stringResource(Strings.benefitLinkDescription)
+    // Keyed on the URL so that a failure is never carried over to another benefit's image.
+    var imageLoadFailed by remember(model.imageUrl) { mutableStateOf(false) }
+    // Leading spaces, punctuation and emoji are skipped. A title without any letter or digit gives
+    // an empty string, which leaves the circle plain.
+    val titleInitial = model.title
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+        .orEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,11 +62,9 @@
     ) {
         // Modifier order shapes the icon: outer padding places it, the white CircleShape
         // background then fills the fixed iconSize box, and the final iconPadding shrinks the
-        // image inside that circle. A null contentDescription marks the image as decorative for
-        // screen readers.
-        AsyncImage(
-            model = model.imageUrl,
-            contentDescription = null,
+        // content inside that circle. The content is the image, or the title's initial when the
+        // image cannot be loaded.
+        Box(
             modifier = Modifier
                 .padding(
                     start = AppDimens.cardInset,
@@ -58,8 +75,29 @@
                 .background(color = ThemeColors.white, shape = CircleShape)
                 .size(width = AppDimens.iconSize, height = AppDimens.iconSize)
                 .padding(AppDimens.iconPadding),
-            contentScale = ContentScale.Fit
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the image as decorative for screen readers.
+            AsyncImage(
+                model = model.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoadFailed = false },
+                onError = { imageLoadFailed = true },
+                contentScale = ContentScale.Fit
+            )
+            if (imageLoadFailed) {
+                // The initial is as decorative as the image, so it is hidden from screen readers.
+                Text(
+                    text = titleInitial,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ThemeColors.sand,
+                    fontSize = AppDimens.bodyFontSize,
+                    fontFamily = AppTypography.bodyFontFamily,
+                    maxLines = 1
+                )
+            }
+        }
         // Inside the Row, fillMaxWidth lets this column take whatever width the icon leaves over.
         Column(modifier = Modifier
             .fillMaxWidth()
